The ParcelReader tests call skipToField only right after a field's values were read in full, or on a field that was never touched. So they never show that a skip starts from the end the field's header records. A reader that resumed from wherever reading stopped would pass every test, and so would one that took the headers inside a nested field for outer ones. The tests should catch both faults: a skip must work from a field left partly read, and a field holding unread nested data must be stepped over whole.

The three tests write keyed fields through one ParcelReader, rewind the Parcel, and read the fields back through a second ParcelReader. Every time skipToField is called on a reader that has already entered a field, the test has first read that field to its last value. In keyedFieldsRoundTrip, field 1 holds only the int 42. Once 42 is read, the Parcel position sits exactly at the header of field 2. In missingKeyIsNotFoundAndLaterKeysStillAre, fields 1, 3 and 5 each hold one int, and fields 3 and 5 are each read in full before the next search. In nestedReaderEndsWithItsField, the nested reader reads its single int 7 and then searches for 2.

Those cases cannot tell a correct reader from one that ignores the size patched into the current field's header and reads the next header from the current position. After a full read, "the current position" and "the end of the field" are the same byte, so both designs pass. The comment above the field 2 skip says field 2 is stepped over by the sizes in the headers. That is true for field 2, which is entered from its start, but nothing checks the size of the field being left.

The nested case has a second blind spot. The outer field 1 wraps the nested writer's data, including the nested headers. The test always enters it through createNested, so it never checks that an outer search steps over all of that data in one jump. A reader that scanned header by header through the whole Parcel would still pass.

The fault here is not in an assertion. The weakness is that the fixtures are shaped so the interesting path never runs. So I keep every existing check and change the data so the skips start mid-field. In keyedFieldsRoundTrip, field 1 gets a second int, 43, which the reader never reads. Under the present fixture, readInt returns 42 and the position lands on field 2's header. Under the new one, the position lands on the 43. skipToField(3) must still return true, and the byte array after it must still equal {1, 2, 3}. A reader that parsed the next header from the current position would take the 43 as a size, land somewhere wrong, and fail the array check or the skip. In missingKeyIsNotFoundAndLaterKeysStillAre, field 3 gets an unread 33. The failed search for 4 then begins from the middle of field 3. readInt after skipToField(5) must still give 5.

For the nested test, the nested writer puts a second int, 8, into its field 1. The nested reader reads only 7 and then calls skipToField(2). That search must leave field 1 by its header size, reach the nested reader's end, and return false, rather than reading 8 as a header. The outer reader's later skipToField(2) and the read of 9 stay as they are. Now they also show that the outer reader is not thrown off by a nested reader that stopped early.

I considered one extra test that reads part of a field and then searches for that same key again. I am not sure what the reader is meant to return in that case. It probably reports the current field as found, but that is a contract question, not a gap in coverage, so I leave it out. What I do add is a fourth test for the unread nested field. The outer field 1 wraps nested fields 1 and 2, with 7 and the string "inner", and the outer field 2 holds 9. A fresh reader calls skipToField(2) straight away without creating a nested reader. It must land on the outer field 2 and read 9. A header-by-header scanner would stop at the inner field 2 and read part of "inner" as the int. The key 2 is chosen on purpose so that the wrong landing matches the key.

The Parcel calls are unchanged. The new test follows the same pattern as nestedReaderEndsWithItsField: Parcel.obtain, a writer, createNested on the writer, closeField after the last field on each level, readerOf to rewind, and recycle at the end. So it needs no new imports and no new API. The helper readerOf and its comment about rewinding stay valid as written.

A few comments become untrue or incomplete and need mending. The class comment says there are three tests and lists what they cover. It now has to mention the fourth test and the fact that skips start from partly read fields. The comment before the field 2 skip must explain that 43 is left unread. The comment before the search for 4 must say that 33 is left unread. The nested writer's extra value needs a short note so it does not look like noise.

Edge cases worth pinning down all come from the fixtures themselves. A partly read field that is followed by a gap in the keys is covered by the search for 4. A partly read field that is the last one inside a nested reader is covered by the nested reader's failed search for 2. A nested field skipped with no nested reader at all is covered by the new test. None of the added writes use a type the file does not already write, so the expected values come straight from the fixture: 42, 3, 5, 7 and 9 as before, and the array {1, 2, 3}.

If ParcelReader already seeks by header sizes, which its use of patched sizes suggests, all four tests pass. If it ever regresses to reading from the current position, the mid-field skips now fail where before they would have passed silently.

@@ -1,8 +1,10 @@
 /*
  * Tests ParcelReader on a real Parcel from Robolectric. One ParcelReader writes keyed fields, the
  * Parcel is rewound, and a second ParcelReader over the same Parcel reads them back by key. The
- * three tests cover values read in written order, keys that are absent, and a nested reader
- * confined to one field.
+ * tests cover values read in written order, keys that are absent, a nested reader confined to one
+ * field, and a field of nested data skipped unread. Skips start from fields left partly read
+ * where the data allows, so the reader must seek by the sizes in the headers and not from where
+ * reading stopped.
  */
 package app.parcel;
 
@@ -36,6 +38,8 @@
         final ParcelReader writer = new ParcelReader(parcel);
         writer.writeField(1);
         writer.writeInt(42);
+        // Left unread below, so the skip to field 3 starts in the middle of field 1.
+        writer.writeInt(43);
         writer.writeField(2);
         writer.writeString("skipped");
         writer.writeField(3);
@@ -54,7 +58,9 @@
         final ParcelReader reader = readerOf(parcel);
         assertTrue(reader.skipToField(1));
         assertEquals(42, reader.readInt());
-        // Field 2 is stepped over by the sizes patched into the headers.
+        // The 43 after it stays unread. The skip must leave field 1 at the end its header gives,
+        // not read a header at the current position, and then step over field 2 by the sizes
+        // patched into the headers.
         assertTrue(reader.skipToField(3));
         assertArrayEquals(new byte[] {1, 2, 3}, reader.readByteArray());
         assertTrue(reader.readBoolean());
@@ -72,6 +78,8 @@
         writer.writeInt(1);
         writer.writeField(3);
         writer.writeInt(3);
+        // Left unread below, so the later searches start in the middle of field 3.
+        writer.writeInt(33);
         writer.writeField(5);
         writer.writeInt(5);
         writer.closeField();
@@ -82,7 +90,8 @@
         assertFalse(reader.skipToField(2));
         assertTrue(reader.skipToField(3));
         assertEquals(3, reader.readInt());
-        // The search for 4 reaches field 5 and stops there, leaving it readable.
+        // The 33 stays unread. The search for 4 still leaves field 3 at its end, reaches field 5
+        // and stops there, leaving it readable.
         assertFalse(reader.skipToField(4));
         assertTrue(reader.skipToField(5));
         assertEquals(5, reader.readInt());
@@ -101,6 +110,8 @@
         final ParcelReader nestedWriter = writer.createNested();
         nestedWriter.writeField(1);
         nestedWriter.writeInt(7);
+        // Left unread below, so the nested search for 2 starts in the middle of its field 1.
+        nestedWriter.writeInt(8);
         nestedWriter.closeField();
         writer.writeField(2);
         writer.writeInt(9);
@@ -113,11 +124,36 @@
         final ParcelReader nested = reader.createNested();
         assertTrue(nested.skipToField(1));
         assertEquals(7, nested.readInt());
-        // The outer field 2 lies past the nested reader's end.
+        // The 8 stays unread. The outer field 2 lies past the nested reader's end.
         assertFalse(nested.skipToField(2));
         // The outer reader still finds field 2 after the nested reader was used.
         assertTrue(reader.skipToField(2));
         assertEquals(9, reader.readInt());
         parcel.recycle();
     }
+
+    @Test
+    public void unreadNestedFieldIsSkippedWhole() {
+        final Parcel parcel = Parcel.obtain();
+        final ParcelReader writer = new ParcelReader(parcel);
+        writer.writeField(1);
+        // The nested data holds its own field 2, so a search that read the inner headers as outer
+        // ones would stop inside field 1.
+        final ParcelReader nestedWriter = writer.createNested();
+        nestedWriter.writeField(1);
+        nestedWriter.writeInt(7);
+        nestedWriter.writeField(2);
+        nestedWriter.writeString("inner");
+        nestedWriter.closeField();
+        writer.writeField(2);
+        writer.writeInt(9);
+        writer.closeField();
+
+        final ParcelReader reader = readerOf(parcel);
+        // No nested reader is made. The search steps over field 1 whole by its size and lands on
+        // the outer field 2.
+        assertTrue(reader.skipToField(2));
+        assertEquals(9, reader.readInt());
+        parcel.recycle();
+    }
 }
